The person-list tests check far less than the form can do. Every saved person is "本人", born 20 May 1985 at 10 o'clock, because the fill helper knows no other choice. The ziwei case never checks what reaches the server. Nobody checks that dismissing the delete prompt keeps the person. The missing-field case stops before the form is finally completed and saved. The tests should be able to pick any relation and birthday, and they should cover these cases: a midnight, year-end birthday with another relation, the stored ziwei record, a cancelled delete, and a save that follows the validation messages.

Today the person-list tests share one helper, `fill`, which types a name, opens the relation dialog and always taps row 0, then opens `DateActivity` and sets the pickers to fixed values: 1985, 4, 19 and 10. The comment beside those calls explains that the month and day pickers are one below the calendar value, so this means 20 May 1985 at 10 o'clock. So every person in the suite has the same relation and the same birth moment, and that moment is an ordinary mid-morning date.

That leaves the form's date path tested at a single point. The formats the tests rely on, "1985年5月20日 10时" in `tv_content` and "1985-05-20 10:00:00" on the server, are only checked where month, day and hour are all non-zero and two digits or fewer. A midnight hour, where the text has to read "0时" and the stored time "00:00:00", and a year-end day, where the picker index is 30, are the spots a formatting slip would hit. The tests cannot reach them without repeating the whole picker dance by hand.

The off-by-one of the pickers also lives only in a comment and in the two hard-coded numbers. Anyone who wants a different date has to remember to subtract one from month and day but not from year or hour. I would rather write that rule once, so a caller passes calendar numbers and the helper does the subtraction.

So I split `fill` in two. A new `pickBirthday(p, year, month, day, hour)` clicks `tv_content`, awaits `DateActivity`, sets the year and hour as given and the month and day minus one, and calls `onDoneListener`. A longer `fill(p, name, rela, year, month, day, hour)` types the name, taps relation row `rela` and then calls `pickBirthday`. The old two-argument `fill` stays, with its existing comment, and now just delegates with relation 0 and 1985, 5, 20, 10. For it, 5 − 1 and 20 − 1 give exactly the 4 and 19 it sets today, so the existing bazi and ziwei tests keep driving the pickers to the same values.

I keep the old signature instead of changing every call to pass seven arguments. The two existing callers read better without the defaults spelled out, and this keeps those tests byte-for-byte the same in what they drive. An alternative the code hints at would be to let callers set `NumberPicker` values directly, but that spreads the off-by-one knowledge around again.

With the longer helper, a new test saves a person with relation row 1, on 31 December 1999 at hour 0. The missing-field test already asserts that row 1 reads "父亲", so that label is grounded. The expected form text follows the existing pattern: "1999年12月31日 0时". The chart line `tv_1_2` must start with the same text, as it does for 张三. The stored birthday must be "1999-12-31 00:00:00", following the zero-padded pattern of "1985-05-20 10:00:00".

Under the present lines this case simply cannot be written without copying the picker code. Under the new lines, `fill(p, "赵六", 1, 1999, 12, 31, 0)` sets the pickers to 1999, 11, 30 and 0. I assume the hour picker starts at 0, since hour 10 is taken as is and a day has hour 0. That still has to hold in `DateActivity`, and if it does not, this test will say so plainly.

The ziwei test checks the chart screen (name, Beijing time, "阴女") but never looks at what was stored. The bazi test asserts paipan "1" and the birthday on the server. The ziwei one should do the same, because the only thing that distinguishes a ziwei person in storage is paipan "2", which the intent extra promises. I add three assertions after the chart checks: one record, paipan "2" and birthday "1985-05-20 10:00:00". Those values follow from the extra passed to `persons` and from the default `fill`.

Deletion is only tested on the confirming side: long-click, press `tv_done` in the dialog, and wait for the record and the row to go. The opposite case, dismissing the prompt, is a real risk for a delete flow, because a listener that deletes on dismiss would pass the current test. I add a test that saves "王五" with the default fill and waits for the list to hold two rows, as the add test does. It then long-clicks row 1 and checks that a dialog is showing before dismissing it. After that, one record must remain on the server, the list must still count 2, and row 1 must still be 王五.

I check the result right after the dismiss and do not use `until`, because the existing code deletes through the server asynchronously and waiting for "nothing changed" would prove nothing. A direct check is honest here, just as `assertVipDialog` checks right after dismissal. I do not call `host.follow()` in this test, because the chart screen opened by the save may interact with it in ways I would have to check first. The record count and the row are the facts that matter.

The missing-field test stops once it has shown that nothing is stored while the birthday is missing. That proves the guard but not that the same half-filled form still saves once the last field is given. Name and relation have already been set in that test, so I call `pickBirthday(p, 1985, 5, 20, 10)` after the final assertions. The form must then read "1985年5月20日 10时", and pressing done must open `EightCharactersActivity` and store one record with paipan "1", since no paipan extra was passed. The earlier `assertNull(host.follow())` and empty-store checks stay before this, so nothing about the guard is loosened.

The order matters in that extended test: the new steps come only after the existing "nothing started, nothing stored" assertions. Otherwise the completed save would hide a premature one. I also update its opening comment so it says the form saves once the birthday is chosen.

The class header says the person list "saves, opens and deletes people", which no longer describes the tests fully. I reword it to say that people are saved with a chosen relation and birthday and are deleted only when the prompt is confirmed. The comment inside `fill` that said relation item 0 is "本人" moves to the new helper's javadoc, together with what row 1 is, so that no comment is made false.

No production code or server format is touched. The stored keys used (`birthday`, `paipan`) are the ones the bazi test already reads, and every helper called (`type`, `click`, `await`, `until`, `latestDialog`, `saved`, `persons`) is already used the same way elsewhere in the suite.

@@ -3,8 +3,9 @@
  * bazi home's circle menu and list, some entries open a detail screen and others ask a non-VIP
  * user to become VIP. The tests also cover the user's own chart with its recommended goods,
  * horoscope and date choosing from the home screen, and the login prompt for logged-out users.
- * Finally, the person list saves, opens and deletes people for bazi or ziwei charts. eightHome,
- * menu and detail carry most of the navigation, while persons, fill and saved serve the
+ * Finally, the person list saves people with a chosen relation and birthday for bazi or ziwei
+ * charts, opens them, and deletes them only when the prompt is confirmed. eightHome, menu and
+ * detail carry most of the navigation, while persons, fill, pickBirthday and saved serve the
  * person-list tests.
  */
 package com.app.tianqi.zwtj;
@@ -246,19 +247,32 @@
 
     /** 填名字, 关系 (本人), 生日 (经 DateActivity 选 1985 年 5 月 20 日 10 时) */
     private void fill(MeasurePersionListActivity p, String name) {
+        fill(p, name, 0, 1985, 5, 20, 10);
+    }
+
+    /**
+     * Types the name, taps relation row rela (row 0 is "本人" and row 1 is "父亲", as the list and
+     * form tests assert) and chooses the birthday through DateActivity with calendar numbers.
+     */
+    private void fill(MeasurePersionListActivity p, String name, int rela,
+                      int year, int month, int day, int hour) {
         type(p, R.id.et_name, name);
-        // Relation item 0 is "本人", as the list test asserts.
         p.onRelaListener(null);
-        ((ListView) latestDialog().findViewById(R.id.dialog_listview)).performItemClick(null, 0, 0);
+        ((ListView) latestDialog().findViewById(R.id.dialog_listview)).performItemClick(null, rela, rela);
+        pickBirthday(p, year, month, day, hour);
+    }
+
+    /** 经 DateActivity 选生日, month 与 day 按日历上的数字给 (5 月 20 日就传 5 和 20) */
+    private void pickBirthday(MeasurePersionListActivity p, int year, int month, int day, int hour) {
         click(p, R.id.tv_content);
         DateActivity date = await(DateActivity.class);
-        ((NumberPicker) date.findViewById(R.id.np_year)).setValue(1985);
-        ((NumberPicker) date.findViewById(R.id.np_month)).setValue(4);
-        ((NumberPicker) date.findViewById(R.id.np_day)).setValue(19);
-        ((NumberPicker) date.findViewById(R.id.np_hour)).setValue(10);
-        // The month and day pickers were set one below the date they stand for, so 4 and 19 give
-        // May 20, while year 1985 and hour 10 are taken as is; done sends the date back to the
-        // form's tv_content.
+        // The month and day pickers stand one below the date they show, so they are set to
+        // month - 1 and day - 1, while year and hour are taken as is; done sends the date back to
+        // the form's tv_content.
+        ((NumberPicker) date.findViewById(R.id.np_year)).setValue(year);
+        ((NumberPicker) date.findViewById(R.id.np_month)).setValue(month - 1);
+        ((NumberPicker) date.findViewById(R.id.np_day)).setValue(day - 1);
+        ((NumberPicker) date.findViewById(R.id.np_hour)).setValue(hour);
         date.onDoneListener(null);
     }
 
@@ -297,6 +311,26 @@
     }
 
     @Test
+    public void personListKeepsPersonWhenDeleteIsDismissed() {
+        MeasurePersionListActivity p = persons(startLoggedIn(MOBILE, PW), null);
+        fill(p, "王五");
+        click(p, R.id.tv_done);
+        await(EightCharactersActivity.class);
+        ListView list = p.findViewById(R.id.listview);
+        until("列表里没有新人员", () -> list.getCount() == 2);
+
+        // Dismissing the delete prompt instead of confirming it must leave both the record on
+        // the server and the row in the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        Dialog d = latestDialog();
+        assertTrue(d != null && d.isShowing());
+        d.dismiss();
+        assertEquals(1, saved().size());
+        assertEquals(2, list.getCount());
+        assertEquals("王五", ((MeasurePresonListEntry.ContentBean.ListBean) list.getItemAtPosition(1)).getUsername());
+    }
+
+    @Test
     public void ziweiPersonOpensTheirChart() {
         // paipan "2" switches the form to the ziwei title, and saving opens MeasureActivity
         // instead of the bazi chart.
@@ -312,13 +346,34 @@
         // The chart shows the birth time set by fill, in its own format.
         assertEquals("北京时间:1985-05-20 10:00", text(m, R.id.zw_zg_bj_time));
         assertTrue(text(m, R.id.zw_zg_sex_ju).startsWith("阴女"));
+        // The stored record carries the ziwei paipan and the same birthday as a bazi one.
+        assertEquals(1, saved().size());
+        assertEquals("2", saved().get(0).get("paipan"));
+        assertEquals("1985-05-20 10:00:00", saved().get(0).get("birthday"));
+    }
+
+    @Test
+    public void personFormSavesMidnightYearEndBirthdayForAnotherRelation() {
+        MeasurePersionListActivity p = persons(startLoggedIn(MOBILE, PW), null);
+        // Hour 0 and the last day of the year are the picker's edges, and relation row 1 is not
+        // the account holder.
+        fill(p, "赵六", 1, 1999, 12, 31, 0);
+        assertEquals("父亲", text(p, R.id.tv_rela));
+        assertEquals("1999年12月31日 0时", text(p, R.id.tv_content));
+        click(p, R.id.tv_done);
+        EightCharactersActivity c = await(EightCharactersActivity.class);
+        until("八字命盘没有数据", () -> text(c, R.id.tv_1_2).length() > 0);
+        assertTrue(text(c, R.id.tv_1_2), text(c, R.id.tv_1_2).startsWith("1999年12月31日 0时"));
+        assertEquals(1, saved().size());
+        assertEquals("1999-12-31 00:00:00", saved().get(0).get("birthday"));
+        assertEquals("1", saved().get(0).get("paipan"));
     }
 
     @Test
     public void personFormNeedsNameRelationAndBirthday() {
         MeasurePersionListActivity p = persons(startLoggedIn(MOBILE, PW), null);
         // The form checks name, then relation, then birthday, and reports only the first missing
-        // one on each click.
+        // one on each click; once the birthday is chosen, the same form saves.
         click(p, R.id.tv_done);
         assertEquals("请输入名字", latestToast());
         type(p, R.id.et_name, "张三");
@@ -334,5 +389,12 @@
         // With the birthday still missing, no screen was started and nothing was stored.
         assertNull(host.follow());
         assertTrue(saved().isEmpty());
+
+        pickBirthday(p, 1985, 5, 20, 10);
+        assertEquals("1985年5月20日 10时", text(p, R.id.tv_content));
+        click(p, R.id.tv_done);
+        await(EightCharactersActivity.class);
+        assertEquals(1, saved().size());
+        assertEquals("1", saved().get(0).get("paipan"));
     }
 }
